The sprite's four move directions are four hand-copied pairs of methods: each public move method repeats the same stopped check, queueing and start-of-move logic, and each private try method repeats the same neighbour lookup, cell update, frame choice and pixel target with only the signs changed. They have already drifted in small ways, such as up and down setting the direction before clearing the queue while left and right do it the other way round. I want one shared movement path that every direction uses. Behaviour seen by callers must stay exactly as it is today.

Every input key ends up in one of four public methods, moveRight, moveLeft, moveUp and moveDown, and each has a private partner named tryMoveRight, tryMoveLeft and so on. The public method returns false if the sprite is stopped. If a move is already running (moveDir is not 0), it queues its direction number in pendingDir, clears moveFailed and returns false. Otherwise it calls its try method, and on success sets pendingDir to -1 and moveDir to its own number. The try method computes a row-major neighbour index, asks tryEnterTile about it, sets moveFailed on refusal, and on success shifts column or row by one, picks the direction's frame, resets frameIndex and sets targetX and targetY one tile away from the current pixel position.

Those eight methods differ only in a direction number (1 up, 2 down, 3 left, 4 right), a column delta, a row delta and a frame image. Everything else is copied. The copies have already drifted. moveRight and moveLeft write pendingDir = -1 before moveDir, while moveUp and moveDown write moveDir first. The right-hand copy carries most of the explanatory comments. Any future change to how a move starts, such as a different queueing rule or another side effect on entering a tile, would have to be made four times, and a missed copy would give one direction different behaviour.

My plan is to describe each direction by data. I will add two static tables, DIR_DX and DIR_DY, indexed by the same numbers moveDir already uses, with index 0 holding zeros for "none". I will also add a small frameFor(dir) that returns upFrame, downFrame, leftFrame or rightFrame. On top of these sit two methods. requestMove(dir) holds the stopped check, the queueing branch and the start of a fresh move. tryMove(dir) holds the neighbour lookup and the state update. The four public move methods stay, with their names, signatures and return values, but each becomes a one-line call to requestMove with its number. Other parts of the program call them by name, so they must remain.

The index arithmetic has to match exactly. The old right move computes row * mapWidth + column + 1, left uses column - 1, up uses (row - 1) * mapWidth + column, and down uses (row + 1) * mapWidth + column. The general form (row + dy) * mapWidth + column + dx gives all four. Take row 2, column 5, mapWidth 10, tile size 24, and pixels at 120, 48. moveRight today checks index 26, moves column to 6 and sets targetX 144, targetY 48. With dx 1 and dy 0 the new form gives (2 + 0) * 10 + 5 + 1 = 26, column 6, targetX 120 + 24 = 144 and targetY 48 + 0 = 48. At row 0, column 3, moveUp today checks (0 - 1) * 10 + 3 = -7, which tryEnterTile rejects through its out-of-bounds catch. The new form gives (0 - 1) * 10 + 3 + 0 = -7, so it is rejected the same way, and moveFailed is set to true exactly as before.

For the targets, the old code sets the unchanged axis to the current pixel value (for example targetX = pixelX on a vertical move) and the moving axis to that value plus or minus tileSize. Writing both as pixel + delta * tileSize reproduces this, because the delta on the unchanged axis is 0. The comment that the target comes from the pixel position rather than the cell moves into tryMove, because that fact matters for the whole design.

The ordering inside requestMove follows moveRight and moveLeft: pendingDir = -1 first, then moveDir = dir. For up and down this is the one visible change in ordering. Under the present code there is a brief moment after moveUp sets moveDir in which pendingDir can still hold a stale direction. That happens when a queued move was refused at a cell boundary: startPendingMove ran the move, the try failed, and pendingDir was left at its old value. With the queue cleared first, every direction behaves like the left and right ones already do. None of these fields are volatile, so I will not claim any cross-thread guarantee beyond making the order consistent.

The animation thread also calls into this code. startPendingMove currently switches on dir and calls the matching public method. After clearing moveDir, the thread then starts a real move rather than re-queuing. I will replace the switch with a single requestMove(dir) guarded by dir being between 1 and 4. The guard matches the old switch, which silently ignored any other value such as the initial pendingDir of 0. The comment there mentions "each move method", so it needs rewording to name requestMove.

Inside run, each case calls its own try method when it chains the next cell: tryMoveUp, tryMoveDown, tryMoveLeft or tryMoveRight. These become tryMove(1) through tryMove(4). The down case has a comment that names tryMoveDown, and I will update it so it stays accurate. The rest of each case stays as it is: advanceFrame, the arrival comparison on the moving axis, the clamp to the target, the moveFailed stop, the queued-move hand-off and the pixel step by moveStep.

I considered collapsing the run switch as well, into one arrival test and one pixel step driven by the same tables. The per-axis comparisons (<= for up and left, >= for down and right) and the odd break structure of the down case would then need their own careful equivalence argument. Folding that in would make this rewrite larger and riskier than the duplication it removes. The entry and try layer is where the real behavioural copy-paste lives, and where the ordering has already drifted, so I am limiting the change to that layer. The switch now calls one method for every direction, so a later change to how moves chain only touches tryMove.

I am also not changing how moveFailed behaves. A refused move from idle still leaves it true. A later successful move from idle does not reset it, so the sprite still stops after one cell in that situation. That is today's behaviour in every direction, and changing it would alter gameplay rather than structure. The same applies to updateMoveFlag and stopMoving, which I leave alone.

Edge cases mostly follow from the tables. Index 0 is never passed to tryMove, because requestMove is only reached from the four public methods and from startPendingMove, and the latter filters to 1 through 4. The default branch of frameFor returns rightFrame, and it is only reached with 4. tryEnterTile keeps its catch of ArrayIndexOutOfBoundsException, so moves off the left edge into a negative index, and off the top or bottom, stay blocked as before. A move off the right edge of a row wraps to the next row's first cell in the row-major layout. That is also what the old column + 1 arithmetic did, so it is unchanged.

What callers rely on stays put. stopped, pixelX, pixelY, column, row, currentFrame, offsetX and blinkOn keep their meaning. moveStep stays a public static. The public move methods return the same booleans: false when stopped, false when queued, and the try result when starting. The comment on the row field is still correct, since cell coordinates still change when a move starts. The header comment's phrase "a tryMove method" fits the new name exactly.

A test should pin down the equivalence for each direction from a known cell: the tile index probed, the new column and row, the chosen frame, and targetX and targetY. It should cover a blocked neighbour, where the move returns false, moveFailed is set and the cell is unchanged, and the top edge at row 0. It should check that a key pressed while moving returns false, stores the direction and clears moveFailed. And it should check that a queued direction is started at the cell boundary, so the sprite ends aligned on the new cell with pixel position equal to cell times tile size.

@@ -47,6 +47,12 @@
     private int  targetX;     // destination pixel X for the current move
     private int  targetY;     // destination pixel Y for the current move
     private int  moveDir;     // active movement direction, 0=none
+    /**
+     * Column and row change per direction, indexed by moveDir: 1=up, 2=down, 3=left, 4=right.
+     * Index 0 (none) moves nowhere.
+     */
+    private static final int[] DIR_DX = { 0,  0, 0, -1, 1 };
+    private static final int[] DIR_DY = { 0, -1, 1,  0, 0 };
     /**
      * Static, so shared by every Event; configureStep rewrites it from the tile size. Arrival
      * clamps the position to the target, so an overshoot is corrected.
@@ -288,137 +294,80 @@
         return false;
     }
 
-    // ── Move right ────────────────────────────────────────────────────────────
-
-    public final boolean moveRight() {
+    // ── Shared movement for all four directions ──────────────────────────────
+
+    /** Image shown while walking in the given direction (1=up, 2=down, 3=left, 4=right). */
+    private Image frameFor(int dir) {
+        switch (dir) {
+            case 1: return upFrame;
+            case 2: return downFrame;
+            case 3: return leftFrame;
+            default: return rightFrame;
+        }
+    }
+
+    private boolean requestMove(int dir) {
         // While moving, the key is only queued and clears a pending stop; the false return does
         // not mean the request was dropped.
         if (stopped) return false;
         if (moveDir != 0) {
-            pendingDir = 4;
+            pendingDir = dir;
             moveFailed = false;
             return false;
         }
-        if (tryMoveRight()) {
+        if (tryMove(dir)) {
             // A fresh move starts with no queued key, which lets run keep walking in the same
-            // direction.
+            // direction. The queue is cleared before moveDir is set, in the same order for
+            // every direction.
             pendingDir = -1;
-            moveDir = 4;
+            moveDir = dir;
             return true;
         }
         return false;
     }
 
-    private boolean tryMoveRight() {
-        // Row-major index, e.g. row 2, column 5, map width 10 gives 26.
-        int target = row * GameMidlet.mapWidth + column + 1;
+    private boolean tryMove(int dir) {
+        // Row-major index, e.g. moving right from row 2, column 5, map width 10 gives 26; moving
+        // up from row 0 gives a negative index, which tryEnterTile treats as blocked.
+        int dx = DIR_DX[dir];
+        int dy = DIR_DY[dir];
+        int target = (row + dy) * GameMidlet.mapWidth + column + dx;
         if (!tryEnterTile(target)) {
             moveFailed = true;
             return false;
         }
-        column++;
-        currentFrame = rightFrame;
+        column += dx;
+        row += dy;
+        currentFrame = frameFor(dir);
         frameIndex = 0;
-        // The target is taken from the current pixel position, not from column times tile size.
-        targetX = pixelX + GameMidlet.tileSize;
-        targetY = pixelY;
+        // The target is taken from the current pixel position, not from the cell times tile size.
+        targetX = pixelX + dx * GameMidlet.tileSize;
+        targetY = pixelY + dy * GameMidlet.tileSize;
         return true;
     }
 
+    // ── Move right ────────────────────────────────────────────────────────────
+
+    public final boolean moveRight() {
+        return requestMove(4);
+    }
+
     // ── Move left ─────────────────────────────────────────────────────────────
 
     public final boolean moveLeft() {
-        if (stopped) return false;
-        if (moveDir != 0) {
-            pendingDir = 3;
-            moveFailed = false;
-            return false;
-        }
-        if (tryMoveLeft()) {
-            pendingDir = -1;
-            moveDir = 3;
-            return true;
-        }
-        return false;
-    }
-
-    private boolean tryMoveLeft() {
-        // Same index rule one cell left; the rest mirrors moveRight.
-        int target = row * GameMidlet.mapWidth + column - 1;
-        if (!tryEnterTile(target)) {
-            moveFailed = true;
-            return false;
-        }
-        column--;
-        currentFrame = leftFrame;
-        frameIndex = 0;
-        targetX = pixelX - GameMidlet.tileSize;
-        targetY = pixelY;
-        return true;
+        return requestMove(3);
     }
 
     // ── Move up ───────────────────────────────────────────────────────────────
 
     public final boolean moveUp() {
-        if (stopped) return false;
-        if (moveDir != 0) {
-            pendingDir = 1;
-            moveFailed = false;
-            return false;
-        }
-        if (tryMoveUp()) {
-            moveDir = 1;
-            pendingDir = -1;
-            return true;
-        }
-        return false;
-    }
-
-    private boolean tryMoveUp() {
-        // At row 0 this index is negative, which tryEnterTile treats as blocked.
-        int target = (row - 1) * GameMidlet.mapWidth + column;
-        if (!tryEnterTile(target)) {
-            moveFailed = true;
-            return false;
-        }
-        row--;
-        currentFrame = upFrame;
-        frameIndex = 0;
-        targetX = pixelX;
-        targetY = pixelY - GameMidlet.tileSize;
-        return true;
+        return requestMove(1);
     }
 
     // ── Move down ─────────────────────────────────────────────────────────────
 
     public final boolean moveDown() {
-        if (stopped) return false;
-        if (moveDir != 0) {
-            pendingDir = 2;
-            moveFailed = false;
-            return false;
-        }
-        if (tryMoveDown()) {
-            moveDir = 2;
-            pendingDir = -1;
-            return true;
-        }
-        return false;
-    }
-
-    private boolean tryMoveDown() {
-        // Same index rule one row down; the rest mirrors moveUp.
-        int target = (row + 1) * GameMidlet.mapWidth + column;
-        if (!tryEnterTile(target)) {
-            moveFailed = true;
-            return false;
-        }
-        row++;
-        currentFrame = downFrame;
-        frameIndex = 0;
-        targetX = pixelX;
-        targetY = pixelY + GameMidlet.tileSize;
-        return true;
+        return requestMove(2);
     }
 
     // ── Constructor taking grid coordinates as bytes ─────────────────────────
@@ -429,14 +378,9 @@
     // ── Animation thread ──────────────────────────────────────────────────────
 
     private void startPendingMove(int dir) {
-        // Called only after moveDir is cleared, so each move method starts a real move instead of
-        // re-queuing.
-        switch (dir) {
-            case 1: moveUp();    break;
-            case 2: moveDown();  break;
-            case 3: moveLeft();  break;
-            case 4: moveRight(); break;
-        }
+        // Called only after moveDir is cleared, so requestMove starts a real move instead of
+        // re-queuing. Values outside 1 to 4 are ignored.
+        if (dir >= 1 && dir <= 4) requestMove(dir);
     }
 
     private void stopMoving() {
@@ -464,7 +408,7 @@
                         pixelY = targetY;
                         if (pendingDir == -1) {
                             if (moveFailed) stopMoving();
-                            else if (tryMoveUp()) pixelY -= moveStep;
+                            else if (tryMove(1)) pixelY -= moveStep;
                         } else {
                             // Cleared before startPendingMove, otherwise the move method would
                             // just queue the direction again.
@@ -483,14 +427,14 @@
                         if (pendingDir == -1) {
                             if (moveFailed) { stopMoving(); break; }
                             // A refused move sets moveFailed, so the next tick reaches stopMoving.
-                            if (!tryMoveDown()) break;
+                            if (!tryMove(2)) break;
                         } else {
                             moveDir = 0;
                             startPendingMove(pendingDir);
                             break;
                         }
                     }
-                    // Reached both while still travelling and after tryMoveDown succeeds at the
+                    // Reached both while still travelling and after tryMove succeeds at the
                     // target; the breaks above skip it when stopping.
                     pixelY += moveStep;
                     break;
@@ -501,7 +445,7 @@
                         pixelX = targetX;
                         if (pendingDir == -1) {
                             if (moveFailed) stopMoving();
-                            else if (tryMoveLeft()) pixelX -= moveStep;
+                            else if (tryMove(3)) pixelX -= moveStep;
                         } else {
                             moveDir = 0;
                             startPendingMove(pendingDir);
@@ -517,7 +461,7 @@
                         pixelX = targetX;
                         if (pendingDir == -1) {
                             if (moveFailed) stopMoving();
-                            else if (tryMoveRight()) pixelX += moveStep;
+                            else if (tryMove(4)) pixelX += moveStep;
                         } else {
                             moveDir = 0;
                             startPendingMove(pendingDir);
